Checking out selected rows is fragile on the E-Log check-out screen. Ticking a row and then unticking it still starts a send, even though nothing was saved. After a search, old ticks still point at positions in the earlier list, so the wrong record can be checked out, or the tap can fail outright. A record's date and time are read at two different moments, so a check-out right at midnight can get mismatched values. Unlike Check-out ALL, selected rows are checked out with no confirmation.

Check-out of selected rows should act only on rows that are really ticked in the list shown. It should say so when none are ticked, and ask for confirmation with the count. Every record in a batch should get one consistent date and time.

Today clickCheckOut reads the SparseBooleanArray from getCheckedItemPositions. It walks every entry, and for each true value it fetches the record at that position. The record gets a date from one new Date() and a time from another, and is saved with updateCheckOut. After the loop, submitCheckOut runs whenever checked.size() is above zero. The comments already admit the weakness: size() also counts rows that were unticked again and are stored as false. So a user who ticks one row and then unticks it starts a send with nothing newly saved. No confirmation is asked, while clickCheckOutAll asks before it writes anything.

Take a concrete case. Ticking row 0, ticking row 2 and then unticking row 2 leaves {0: true, 2: false}. Today row 0 is stamped and saved, and a send starts, which is right, but the user was never asked. Ticking only row 2 and unticking it leaves {2: false}. Today the loop writes nothing, but size() is 1, so submitCheckOut still runs. Online, that opens the transfer overlay. Offline, it shows the no-connectivity warning for a check-out that never happened. Under the new flow the first case opens a confirmation that says one record. The second shows a short notice that nothing is selected and sends nothing.

The second problem sits in clickSearchCheckOut. loadCheckOutList calls logList.clearChoices() and its comment explains why: old positions would otherwise mark the wrong rows. The search callback swaps items with adapter.setItems, or creates a new adapter, and never clears choices. Suppose position 5 is ticked in a list of eight and a search returns two records. The tick still sits at position 5. Pressing Check-Out then asks the two-item adapter for item 5, which probably throws, since CheckoutAdapter is probably array-backed. If the search returns six records instead, it silently checks out whichever record now sits at position 5. I clear choices in the search callback before the items are swapped, matching what loadCheckOutList does.

Clearing on search covers the cause, but I also want the selection step to defend itself. I put the collection of ticked rows in a small helper that returns an array of CheckInRecord. It keeps a position only if its value is true and it is below the current adapter's getCount(). If there is no adapter, it returns an empty array. This also covers a null from getCheckedItemPositions, although in CHOICE_MODE_MULTIPLE that probably never happens.

The third problem is the timestamp. Both check-out paths build two SimpleDateFormat objects and call new Date() separately for setCheckOutDate and setCheckOutTime, and the comment says so. If the first call lands at 23:59:59.999 and the second a millisecond later, a record can get a date like "20240131" with a time of "00:00:00". That pairing names a moment a day earlier than the real one. In a batch, each record also gets its own clock reading, so records checked out together can differ by a second.

I read one Date for the whole batch and format it once into the same "yyyyMMdd" and "HH:mm:ss" patterns. Every record in the batch gets that pair. The stored format does not change, so whatever reads these fields later sees the same shape of data. I keep the default-locale SimpleDateFormat as it is, because changing the locale would change what gets stored in some setups, and that is a separate question.

The stamping and saving now live in one private method that takes the records. clickCheckOutAll builds its records from checkOutIds as before and passes them in. The selected path passes the ticked records. The comment about saving locally before any network step moves into that method, because it still holds for both paths. clickCheckOutAll keeps its other behaviour. The orientation lock is still released first. Nothing happens when checkOutIds is null. submitCheckOut is still called after the write, including when the id array is empty, as today.

I considered simply changing the guard at the end of clickCheckOut to count true entries. That fixes only the false-entry case. It leaves stale positions, split timestamps and the missing confirmation, and keeps a second copy of the stamping code. The screen already has a clear pattern in clickCheckOutAll: a non-cancelable dialog with CANCEL and OK, both using the existing setting keys 00016 and 00112. The selected path follows it, so both buttons behave the same way.

One change in order matters. Today selected records are stamped and saved the moment Check-Out is tapped. Now they are stamped only after OK in the confirmation. CANCEL leaves every record open, which is the point of asking. The records and the stored values are the same once the user confirms.

The confirmation and the notice need text. The other messages come from CommonHelper.getSettingOrDefault with numeric keys, but I do not want to invent a new key that a server-side setting table may not have or may use for something else. So I use plain English constants, in the same spirit as the fallback labels in initViews. The confirmation puts the selected count into its text with String.format. If translations are wanted later, they can be wired in without touching the flow.

submitCheckOut stays as it is. The choice between checkOutPresenter.finishRepair and aspPresenter.startCheckOut, and the offline warning with its reload, keep their current texts and order. The transfer overlay and the progress callbacks are untouched. The list reloads after a finished transfer through showDetail and onFinished as before, and loadCheckOutList still clears the ticks.

The class comment says the user checks out selected rows or all of them. I extend it to say that both paths ask for confirmation and that a batch shares one stamp, so the description matches the screen. ELogActivity starts this activity with a plain Intent and passes nothing in, and none of the public click handlers change their signature. The layout's onClick bindings therefore keep working.

Imports grow by ArrayList and List for collecting the ticked rows, and by ListAdapter for holding the list's adapter while the ticks are read.

A test should cover several cases. A tick followed by an untick on the same row must show the notice and never reach submitCheckOut. A tick at a position beyond the current item count after a search must be ignored rather than crash, and a search must clear existing ticks. Two ticked rows must produce a confirmation with the count 2, and after OK both records must carry identical date and time strings in the existing patterns. CANCEL must leave both records unstamped. For Check-out ALL, every open record in the batch must get the same stamp, and the existing rule that nothing happens without loaded ids must still hold.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,10 +45,13 @@
 import app.sync3.SyncPresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Screen listing open check-in records; the user checks out selected rows or all of them. The
+ * Screen listing open check-in records; the user checks out selected rows or all of them. Both
+ * paths ask for confirmation, and every record of one check-out gets the same date and time. The
  * check-out is saved locally first, then sent through SyncPresenter when the "NoASP" setting is
  * on, or through SyncController otherwise.
  */
@@ -75,6 +79,11 @@
     private String[] checkOutIds;
     private TextView dataTransferText;
 
+    // Texts for the selected check-out prompts; like the title and button fallbacks they are plain
+    // English.
+    private static final String NOTHING_SELECTED_MESSAGE = "Please select at least one record to check out.";
+    private static final String CONFIRM_SELECTED_MESSAGE = "Confirm Check-out of %d record(s)?";
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,27 +298,71 @@
     }
 
     public void clickCheckOut(View view) {
+        final CheckInRecord[] selected = findSelectedRecords();
+        if (selected.length == 0) {
+            // Without a ticked row nothing is written or sent; the user is told why instead.
+            AlertDialog.Builder notice = new AlertDialog.Builder(this);
+            notice.setMessage(NOTHING_SELECTED_MESSAGE);
+            notice.setPositiveButton(CommonHelper.getSettingOrDefault("00112", "OK"), null);
+            AlertDialog noticeDialog = notice.create();
+            noticeDialog.show();
+            return;
+        }
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        // Same as Check-out ALL: only CANCEL or OK closes the dialog, and records are stamped only
+        // after OK.
+        dlg.setCancelable(false);
+        dlg.setMessage(String.format(CONFIRM_SELECTED_MESSAGE, selected.length));
+        dlg.setNegativeButton(CommonHelper.getSettingOrDefault("00016", "CANCEL"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlg.setPositiveButton(CommonHelper.getSettingOrDefault("00112", "OK"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                stampCheckOut(selected);
+                submitCheckOut();
+            }
+        });
+        AlertDialog dialog = dlg.create();
+        dialog.show();
+    }
+
+    private CheckInRecord[] findSelectedRecords() {
+        List<CheckInRecord> selected = new ArrayList<CheckInRecord>();
+        ListAdapter listAdapter = logList.getAdapter();
         SparseBooleanArray checked = logList.getCheckedItemPositions();
-        // getCheckedItemPositions also keeps rows that were unchecked again, stored as false, so
-        // each value is tested.
-        for( int i = 0; i < checked.size(); i++) {
-            if(checked.valueAt(i)) {
-                CheckInRecord record = (CheckInRecord) logList.getAdapter().getItem (checked.keyAt(i));
-                // Gives an eight-digit year-month-day date and a 24-hour time with seconds. Each
-                // is read from its own new Date().
-                SimpleDateFormat sdfd = new SimpleDateFormat("yyyyMMdd");
-                SimpleDateFormat sdft = new SimpleDateFormat("HH:mm:ss");
-                record.setCheckOutDate(sdfd.format(new Date()));
-                record.setCheckOutTime(sdft.format(new Date()));
-                // The record is stored locally before any network step, so an offline check-out is
-                // kept for a later send.
-                record.updateCheckOut();
-            }
-        }
-        // size() counts false entries too, so this runs once any row has been toggled, even if
-        // none is still checked.
-        if (checked.size() > 0) {
-            submitCheckOut();
+        if (listAdapter == null || checked == null) {
+            return new CheckInRecord[0];
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // getCheckedItemPositions also keeps rows that were unchecked again, stored as false,
+            // and a position past the end of the current items belongs to an earlier list.
+            if (checked.valueAt(i) && position < listAdapter.getCount()) {
+                selected.add((CheckInRecord) listAdapter.getItem(position));
+            }
+        }
+        return selected.toArray(new CheckInRecord[selected.size()]);
+    }
+
+    private void stampCheckOut(CheckInRecord[] records) {
+        // One moment is read for the whole batch, so date and time always belong together (a
+        // check-out at midnight cannot get one day's date with the next day's time) and every
+        // record of the batch carries the same eight-digit date and 24-hour time with seconds.
+        Date now = new Date();
+        String checkOutDate = new SimpleDateFormat("yyyyMMdd").format(now);
+        String checkOutTime = new SimpleDateFormat("HH:mm:ss").format(now);
+        for (CheckInRecord record : records) {
+            record.setCheckOutDate(checkOutDate);
+            record.setCheckOutTime(checkOutTime);
+            // The record is stored locally before any network step, so an offline check-out is
+            // kept for a later send.
+            record.updateCheckOut();
         }
     }
 
@@ -362,14 +415,11 @@
                 // When the last load found no open records, nothing is written and nothing is
                 // sent.
                 if (checkOutIds != null) {
-                    for( int i = 0; i < checkOutIds.length; i++) {
-                        CheckInRecord record = new CheckInRecord(checkOutIds[i]);
-                        SimpleDateFormat sdfd = new SimpleDateFormat("yyyyMMdd");
-                        SimpleDateFormat sdft = new SimpleDateFormat("HH:mm:ss");
-                        record.setCheckOutDate(sdfd.format(new Date()));
-                        record.setCheckOutTime(sdft.format(new Date()));
-                        record.updateCheckOut();
+                    CheckInRecord[] records = new CheckInRecord[checkOutIds.length];
+                    for (int i = 0; i < checkOutIds.length; i++) {
+                        records[i] = new CheckInRecord(checkOutIds[i]);
                     }
+                    stampCheckOut(records);
                     submitCheckOut();
                 }
             }
@@ -399,6 +449,10 @@
                     foundRecords = new CheckInRecord[0];
                 }
 
+                // Ticks belong to positions of the list shown before the search, so they are
+                // dropped before the found records take those positions.
+                logList.clearChoices();
+
                 // The adapter is created here if no load has made one yet; otherwise only its
                 // items are swapped.
                 if(adapter == null){
